The efficiency chart draws consumption and output as two bars per entry, but never shows how the two relate. To judge which entry is the least efficient, the user has to divide two bar labels by hand, and only a few columns fit on screen at once. Tapping either bar of a pair should briefly show that entry's name, both counts and its consumption per unit of output. When the chart holds several entries, also show the same figure for the whole chart and how far the entry lies above or below it. Entries without output must not break this.

The chart puts two subcolumns side by side for every entry, the consumption count and then the produce count, each labelled with its raw string. That gives the two inputs of an efficiency figure but not the figure itself. On a screen whose job is efficiency, the most interesting number is the one the user has to work out in their head.

The window makes this worse. getViewPort fixes the horizontal range from -1 to 4, so with columns at 0, 1, 2 and so on, the first four sit fully inside at the start and the rest have to be scrolled to. Comparing an entry at position 9 with one at position 0 means remembering four labels and doing two divisions.

The chart is already interactive, since the comment above the viewport code speaks of moving the window, but nothing listens for taps on the bars. The chart library offers a value selection listener on this view that reports the column index, so a tap is the natural place to answer the question about one entry. initListener is where the spinners get their touch handling, and the chart's handler belongs beside them, registered once and not on every reload.

I considered drawing the ratio as a line, since the view can combine lines and columns. The trouble is scale: counts may be in the hundreds or thousands while the ratio is often a small number, so on the single left axis the line would lie flat along the bottom. A second axis would solve that and cost space on a phone screen that already holds two labelled bars per entry. Putting the ratio in the X label is also possible, but the names already compete for that room.

A toast is the lightest form that fits. The room spinner's touch handler sits right below in initListener and the fragment already has showToast for short messages, so no layout has to change. The text runs over several lines, and I still have to check on a device that it stays up long enough to be read comfortably.

The handler needs the entries behind the bars, because a SubcolumnValue carries one number and not the pair. I keep the list in a field, mChartEntries, and assign it right next to the call that installs the chart data. It matters that the two move together: if the field were set when a response arrives and building the columns then failed, the chart would still show the old bars while taps described the new list. Likewise, when the list is null or empty the chart receives empty data, and the field becomes an empty list in the same branch.

The index still gets a bounds check. The view may draw something of its own before the first response, probably sample data, and a tap there would otherwise reach into an empty list and throw. Checking columnIndex against the size costs one comparison and makes such a tap do nothing. Both bars of a pair lead to the same text, so the subcolumn index is ignored, and point selection is left empty because this chart draws no lines.

For the figure of the whole chart I sum all consumption and divide by the sum of all output. The average of the individual ratios would be simpler to explain in code but gives a tiny entry the same weight as a huge one, and it falls apart as soon as one entry has no output. With sums, consumption that yields nothing still counts against the total, which is what an efficiency figure should do.

Take two entries, the first with counts "1200" and "400", the second with "800" and "400". Today the user sees those four labels and a tap on a bar produces no message from this fragment. Afterwards a tap on the first pair shows its name, 1200, 400 and a ratio of 3, then the overall 2000 divided by 800, which is 2.5, and the statement that the entry is 20.0% above it. The second pair shows 2 and 20.0% below.

Now an entry with "50" and "0". Double division yields infinity here, and "0" with "0" yields NaN, neither of which is worth showing, and BigDecimal.valueOf would throw on both. So formatRatio returns "--" for either, and the comparison is left out because its percentage is not a finite number either. The overall figure still appears when there are other entries, so the user sees the 50 consumed for nothing against the rest.

Formatting needs some care because I do not know the units or the magnitude of the counts. A fixed two decimals would turn 5 divided by 20000 into 0.00. Rounding to four significant digits gives 0.00025 for that case and still prints 3 as a plain 3 once trailing zeros are stripped, with toPlainString avoiding exponent notation. The percentage is different: one decimal place is enough there, and if it rounds to zero the text says the entry is level with the whole instead of claiming it is 0.0% above.

The counts are parsed again at tap time, as doubles. The field is only filled after the columns have been built from the same strings, so a count that cannot be parsed has probably already failed by then and never reaches the handler; that is worth confirming when testing. The text shows the count strings exactly as received, so what the toast says matches the bar labels. With a single entry the overall line would merely repeat the entry's own ratio, so it is left out along with the comparison.

For callers nothing changes in shape. XLAnalysisActivity creates the fragment with its no-argument constructor, which stays as it is, and the generated binding class works on the fragment's bound views, to which I add none. The bars, their labels, the axes and the initial window are not touched by this. The only thing a user notices is the message after tapping a bar. The two comments that describe the chart and generateChartData should mention the new behaviour, since both summarise what happens with the entries.

A test should load a chart with the two entries above, trigger the selection for column 0 with both subcolumn indexes and expect the same text with 3, 2.5 and 20.0%. It should cover an entry with zero output, expecting "--" and no comparison, and a single entry, expecting no overall line. Finally it should load entries, then an empty result, and check that a selection for column 0 shows nothing, which pins down that the kept entries follow the chart.

@@ -1,6 +1,8 @@
 /*
  * Shows consumption and produce counts as a two-bar column chart, filtered by a location spinner,
- * a room spinner and a day/month/year period spinner. firstInit wires the spinners, then
+ * a room spinner and a day/month/year period spinner. A tap on either bar of a pair shows that
+ * entry's consumption per unit produced, compared with the same figure for the whole chart.
+ * firstInit wires the spinners, then
  * getProjectListRequest fills the location spinner and triggers getDataRequest, whose oc_analyze
  * result goes to generateChartData. The location and room lists are kept in fields and read back
  * by spinner index, with index 0 always a placeholder, so list element n-1 matches spinner index
@@ -30,14 +32,19 @@
 import com.library.http.CallBack;
 import com.library.http.Http;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ComboLineColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.ComboLineColumnChartData;
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.ComboLineColumnChartView;
@@ -59,6 +66,11 @@
      * element mSp2 index - 1.
      */
     private List<PdsListDto> mPdsListDtos;
+    /**
+     * Entries behind the bars now on the chart, so column i belongs to element i; empty while the
+     * chart has no data. Only changed together with the chart data itself.
+     */
+    private List<NHCCDto> mChartEntries = new ArrayList<>();
     @BindView(R.id.chart)
     ComboLineColumnChartView mChart;
     @BindView(R.id.sp1)
@@ -131,6 +143,27 @@
     }
 
     private void initListener() {
+        mChart.setOnValueTouchListener(new ComboLineColumnChartOnValueSelectListener() {
+            @Override
+            public void onColumnValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                // Both bars of a pair describe the same entry, so subcolumnIndex is not needed. The
+                // size check covers taps on anything the view draws before entries are loaded.
+                if (columnIndex < mChartEntries.size()) {
+                    showToast(describeEntry(mChartEntries.get(columnIndex)));
+                }
+            }
+
+            @Override
+            public void onPointValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                // The chart has columns only, so there is no point to describe.
+            }
+
+            @Override
+            public void onValueDeselected() {
+
+            }
+        });
+
         mSp2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -257,10 +290,12 @@
     /**
      * Builds one column per entry with two subcolumns, consumption count then produce count, each
      * labelled with its raw string. X-axis label i comes from entry i's name. A null or empty list
-     * installs empty chart data instead.
+     * installs empty chart data instead. The entries shown are kept in mChartEntries for the tap
+     * listener.
      */
     private void generateChartData(List<NHCCDto> nhccDtos) {
         if (nhccDtos == null || nhccDtos.size() == 0) {
+            mChartEntries = new ArrayList<>();
             mChart.setComboLineColumnChartData(new ComboLineColumnChartData());
             mChart.invalidate();
             return;
@@ -344,6 +379,8 @@
         combData.setAxisYLeft(axisY);
         combData.setValueLabelBackgroundEnabled(false);
         combData.setValueLabelsTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
+        // Set only once the columns are built, so a tap never describes entries that are not drawn.
+        mChartEntries = nhccDtos;
         mChart.setComboLineColumnChartData(combData);
         // The viewport is computed after the data is set, so its top and bottom come from the new
         // data's maximum viewport.
@@ -362,4 +399,67 @@
         viewport.right = 4;
         return viewport;
     }
+
+    /**
+     * Text for a tapped entry: its name, both counts as received and its consumption per unit
+     * produced. With more than one entry on the chart, the figure for all of them and the distance
+     * from it follow.
+     */
+    private String describeEntry(NHCCDto entry) {
+        double ratio = Double.parseDouble(entry.getConsumption_count())
+                / Double.parseDouble(entry.getProduce_count());
+        StringBuilder text = new StringBuilder();
+        text.append(entry.getName());
+        text.append("\n消耗：").append(entry.getConsumption_count());
+        text.append("\n产量：").append(entry.getProduce_count());
+        text.append("\n单耗：").append(formatRatio(ratio));
+        // A single entry is the whole chart, so the overall figure would only repeat its own.
+        if (mChartEntries.size() > 1) {
+            double overall = getOverallRatio();
+            text.append("\n整体单耗：").append(formatRatio(overall));
+            text.append(compareWithOverall(ratio, overall));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Total consumption divided by total output of all entries on the chart. Summing first weights
+     * each entry by its output and still counts consumption of entries that produced nothing.
+     */
+    private double getOverallRatio() {
+        double consumption = 0;
+        double produce = 0;
+        for (NHCCDto entry : mChartEntries) {
+            consumption += Double.parseDouble(entry.getConsumption_count());
+            produce += Double.parseDouble(entry.getProduce_count());
+        }
+        return consumption / produce;
+    }
+
+    /**
+     * Extra line saying how many percent the ratio lies above or below the overall one, or an
+     * empty string when the two cannot be compared, e.g. for an entry without output.
+     */
+    private String compareWithOverall(double ratio, double overall) {
+        double percent = (ratio / overall - 1) * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(Math.abs(percent)).setScale(1, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "\n与整体持平";
+        }
+        return (percent > 0 ? "\n高于整体 " : "\n低于整体 ") + rounded.toPlainString() + "%";
+    }
+
+    /**
+     * Rounds to four significant digits, so small ratios do not collapse to zero. Division by a
+     * zero output gives infinity or NaN, which is shown as "--".
+     */
+    private String formatRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return "--";
+        }
+        return BigDecimal.valueOf(ratio).round(new MathContext(4)).stripTrailingZeros().toPlainString();
+    }
 }
